A maintenance task that is limited to individual projects can currently pass its parameter check without naming a single project. Such a task has nothing to put into maintenance, yet the administrator gets no hint that the setup is incomplete. The parameter check should report this case with its own message, next to the existing ones about unset times. Server-wide tasks need no projects and must not be affected. The existing messages keep their wording and order, and it must remain possible to set scope and projects in any order.

checkParams is where this task says what is still missing before it can sensibly run. At present it looks at two things only: the durations of REJECT_NEW_SESSIONS and MAINTENANCE_MODE_ACTIVE, each reported when it is zero or less. The comment there says that an empty list means the parameters pass, so anything the method does not look at counts as fine.

The scope is one of those things. A task can be PROJECT_LOCAL, and its projects are set separately through setMaintenanceProjects, which stores whatever ids it collects, including none. Nothing ties the two together. A project-local task with no projects but with both times filled in therefore passes, although it names nothing to maintain. What the server does with such a task at run time still has to be checked; most likely it does nothing useful, and the administrator learns of it only when the expected maintenance does not happen.

Take a task named "Update" with scope PROJECT_LOCAL, no projects, and 60000 for both checked durations. Today checkParams returns an empty list. With the new check it returns one entry, "Update: Maintenance projects not set for project-local maintenance". If both durations are 0 as well, today's result has two entries and the new one has three, with the project message last. The same task with scope GLOBAL gives exactly what it gives now in both cases.

I considered rejecting the combination in the setters, since setMaintenanceScope already throws for a constant it does not know. That would force an order on callers: someone who picks PROJECT_LOCAL first and adds the projects afterwards would hit an exception halfway through a perfectly valid setup. Clearing the project list and refilling it would fail too. The combination is only wrong once configuration is finished, and checkParams is the place that judges the finished state. So both setters keep accepting what they accept today, and I only note in their comments that the check picks up the incomplete combination.

The condition goes into a small private method, isMissingMaintenanceProjects, so that checkParams still reads as a plain sequence of checks. It compares the scope with PROJECT_LOCAL and asks whether the stored id list is empty. I deliberately work on the ids and do not resolve the projects: a parameter check should not need a lookup per project just to learn whether any were chosen. The price is that an id whose project has since been deleted still counts as a project. Detecting that is a different question, and an unresolved project may also have other causes, so I leave it out and say so in the method's description.

A project list that was never set has to count the same as an empty one, because for the administrator both mean that nothing was chosen. The opposite mismatch, a GLOBAL task that still carries project ids, is not reported. It is probably left over from switching the scope, and the task is complete without it.

The visible consequence is that checkParams can now return a non-empty list where it used to return an empty one. Whoever evaluates it probably treats any entry as a reason to refuse or warn, so a saved project-local task without projects may start to be flagged. That is the purpose, but it is worth checking how the scheduler reacts to such saved entries. The two factories that construct this class pass a schedule entry and a DTO, and the constructor is not touched, so they are unaffected. The comments that speak of durations only and of two messages have to follow, or they become false.

Tests should pin down PROJECT_LOCAL with a null id list, with an empty one and with one id, expecting the project message in the first two cases only. They should also cover GLOBAL without projects, which yields no project message, and the case where all three entries appear, to fix their order. A last one should set PROJECT_LOCAL before the projects and expect no exception.

@@ -4,7 +4,7 @@
  * fields. Users and projects are stored as id lists and resolved through the entry's AdminImpl on
  * every read. Unlike the mail and cleanup tasks, the setters here write straight to the DTO, with
  * no checkChangePermission or setChanged call. checkParams reports which required durations are
- * still unset.
+ * still unset, and whether a project-local task names no projects.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -91,7 +91,9 @@
   @Override
   public void setMaintenanceScope(final MaintenanceModeTask.MaintenanceScope maintenanceScope) {
     // A null scope throws NullPointerException at the switch. The default branch is reached only
-    // by an enum constant that is not handled here.
+    // by an enum constant that is not handled here. PROJECT_LOCAL is accepted even while no
+    // projects are stored, so scope and projects can be set in either order. checkParams flags
+    // the combination if it is still there once the task is checked.
     switch (maintenanceScope) {
       case GLOBAL:
         getDto().setServerMaintenance(true);
@@ -216,7 +218,8 @@
   public void setMaintenanceProjects(final Collection<Project> projects) {
     // Projects are reduced to a set of ids, so duplicates collapse. For example, projects with ids
     // 5, 5 and 7 are stored as two ids. The stored order follows HashSet iteration, not the input
-    // order. A null collection throws NullPointerException at size().
+    // order. A null collection throws NullPointerException at size(). An empty collection is
+    // accepted here, but checkParams flags it while the scope is PROJECT_LOCAL.
     Set<Long> projectIds = new HashSet<>((int) (1.5 * projects.size()));
     for (Project project : projects) {
       projectIds.add(project.getId());
@@ -270,8 +273,10 @@
   public List<String> checkParams() {
     List<String> result = new ArrayList<>();
 
-    // Both checks treat zero or less as unset. With both durations at 0, the result holds two
-    // messages, each prefixed with getName(). An empty list means the parameters pass.
+    // Both duration checks treat zero or less as unset. The project check concerns PROJECT_LOCAL
+    // tasks only, because a GLOBAL task needs no projects. With both durations at 0, the result
+    // holds two messages, or three if a PROJECT_LOCAL task also has no projects. Each message is
+    // prefixed with getName(). An empty list means the parameters pass.
     if (getDurationOfStage(MaintenanceStage.REJECT_NEW_SESSIONS) <= 0) {
       result.add(getName() + ": Maintenance start time not set");
     }
@@ -280,7 +285,23 @@
       result.add(getName() + ": Estimated maintenance end time not set");
     }
 
+    if (isMissingMaintenanceProjects()) {
+      result.add(getName() + ": Maintenance projects not set for project-local maintenance");
+    }
+
     return result;
+  }
+
+  /**
+   * Tells whether this task is limited to individual projects but names none of them. A project
+   * list that was never set counts as empty.
+   * <p>
+   * Only the stored ids are looked at and no project is resolved, so the id of a project that no
+   * longer exists still counts as a project.
+   */
+  private boolean isMissingMaintenanceProjects() {
+    return getMaintenanceScope() == MaintenanceScope.PROJECT_LOCAL
+        && getMaintenanceProjectIds().isEmpty();
   }
 
   /**
